On the pack list screen, the category grid always has two columns, however wide the window is. That suits a phone held upright, but on a tablet, in landscape or in a large split-screen window each category card takes half of the width, so only a few categories fit on screen.

Let the grid use more columns when there is room, up to four. Ordinary portrait phones must keep the two columns they have today. The column count should also follow rotation or window resizing while the screen is open. The vertical list layout should stay as it is.

The grid branch builds its layout manager with `requireContext()` and a literal 2. Nothing about the window enters into it, so each of the two columns always gets half of the available width. The comment at the top of the file says the same thing: a two-column grid. The number is sensible for one kind of device and is applied to all of them.

Widths make the cost plain. At 411dp, a common portrait phone, a column is about 205dp wide, which is a reasonable card. At 800dp, roughly a phone on its side, the same literal gives 400dp per column, and at 1280dp it gives 640dp. The cards carry a preview image and probably scale with their column, so they most likely grow taller as well. That leaves very few categories visible at the moment when there is the most space to show them.

I want the count to come from the window width, with a floor and a ceiling. Dividing `screenWidthDp` by a minimum column width of 180dp and clamping the result to between two and four does that in one expression. At 411dp the division gives 2, so the phone case is unchanged. At 600dp it gives 3, at 800dp it gives 4, and at 1280dp it gives 7, which the ceiling brings down to 4, so the columns there are 320dp rather than 640dp.

The floor matters as much as the ceiling. A 320dp window divides to 1, and a single column would be a change for small phones that nobody wants, so it stays at 2 as it is now. The floor also covers a configuration that reports its width as undefined, which Android represents as 0: that too yields two columns. The first width that gains a column is 540dp, and the fourth arrives at 720dp, so 539dp still behaves exactly as before.

An integer resource with qualifiers for wide screens would be the other obvious route. I prefer the calculation because the rule then lives in one place, responds to every width rather than to a few buckets, and keeps the change inside this class. I also considered basing it on orientation alone, but a tablet held upright is wide and a split-screen window in landscape can be narrow, so orientation answers the wrong question. `screenWidthDp` describes the space the app's window has, which is the quantity that counts here.

Picking the count during setup is not quite enough. If the hosting activity is recreated on rotation, setup most likely runs again and reads the new width by itself. If the activity handles configuration changes on its own, the view survives and the grid would keep the count it was born with. I do not know from this class which of the two applies, so I override `onConfigurationChanged` and set `spanCount` on the existing layout manager. In the recreation case the override simply has nothing to do.

Changing `spanCount` in place is better than installing a fresh `GridLayoutManager`. The adapter stays attached, the layout manager keeps its own idea of where the list is scrolled, and assigning the value it already holds is harmless. So a change from 411dp to 400dp, which gives two columns both times, has no visible effect, while going from 411dp to 800dp relays the same cards in four columns.

The override needs two guards. A configuration change can reach a fragment whose view does not exist, and touching `binding` then could probably fail, so it returns early when `view` is null. The second concerns the other layout: that path shows a vertical list, whose layout manager is probably not a grid, and the safe cast to `GridLayoutManager` makes the override leave it alone. This avoids reading the remote flag a second time, where it could conceivably give a different answer from the one the screen was built with.

I put the calculation in the companion object as an `internal` function that takes a plain `Int`. It needs no fragment, context or configuration object, so a local unit test can call it directly. Such a test should pin down 0, 320, 411 and 539 giving 2, 540 and 719 giving 3, and 720 and 1280 giving 4. A screen test could add that a width change updates the grid and that the vertical list survives the same event untouched.

For the rest of the program the surface is stable. `CategoryGrouper`, `ItemClickHandler`, `PackAdapterFactory` and `ListAnimationPackTask` hold this fragment by type, and the class name and its existing members are unaffected; the new constants are private. The header comment has to stop promising two columns. One thing is worth checking by eye: the card layout should fill whatever column width it is given, because a fixed width in it would leave gaps or clip in the narrower columns.

@@ -2,7 +2,8 @@
  * Lists animation packs in one of two layouts, chosen by the remote config flag
  * "is_show_new_flow_app". In the new flow it groups the repository's packs by category into
  * CategoryAnimationPackV12 entries, stores them in the activity-scoped ItemsViewModel and shows
- * them in a two-column grid through categoryAdapter. Otherwise it asks the view model to load
+ * them in a grid of two to four columns, depending on the window width, through categoryAdapter.
+ * Otherwise it asks the view model to load
  * packs, observes items and shows listAdapter in a vertical list. The two paths pass observed data
  * to CategoryGrouper with mode 0 and 1 respectively. Both then share the free-style button, banner
  * and back handling set up afterward.
@@ -11,6 +12,7 @@
 
 import app.adapter.CategoryAnimationPackAdapter
 import app.adapter.CategoryPackV12Adapter
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -51,6 +53,24 @@
 
         const val DEFAULT_MODE = 0
         const val defaultValue = 0
+
+        /** Narrowest column, in dp, that the category grid accepts before it drops a column. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /** Column count on ordinary portrait phones, and on anything narrower. */
+        private const val MIN_SPAN_COUNT = 2
+
+        /** Upper bound, so that cards do not become a dense mosaic on very wide windows. */
+        private const val MAX_SPAN_COUNT = 4
+
+        /**
+         * Number of category grid columns for a window of the given width. Example: 411 gives 2,
+         * 600 gives 3, and 720 or more gives 4. An undefined width (0) gives the minimum.
+         */
+        internal fun spanCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
     }
 
     override fun bindingView(layoutInflater: LayoutInflater, container: ViewGroup?): LayoutBinding {
@@ -100,7 +120,7 @@
             binding.listAnimationPack.adapter = categoryAdapter.value
             binding.listAnimationPack.layoutManager =
                 GridLayoutManager(
-                    requireContext(), 2
+                    requireContext(), spanCountFor(resources.configuration.screenWidthDp)
                 )
         } else {
             viewModel.loadAnimationPacks()
@@ -125,6 +145,26 @@
         FragmentHelpers.showBanner(binding.banner, this, "cls_banner_home")
     }
 
+    /**
+     * Adjusts the category grid when the window is rotated or resized while the view stays alive.
+     * If the activity is recreated instead, setupView picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The fragment can outlive its view, and binding is only usable while the view exists.
+        if (view == null) {
+            return
+        }
+
+        // The vertical list has no GridLayoutManager, so it is left as it is.
+        val gridLayoutManager =
+            binding.listAnimationPack.layoutManager as? GridLayoutManager ?: return
+
+        // Changing the span count in place keeps the adapter and the layout manager.
+        gridLayoutManager.spanCount = spanCountFor(newConfig.screenWidthDp)
+    }
+
     private fun observeChange() {
         FragmentHelpers.handleNavigationIconClick(
             this
